Migrating legacy FIMIX settings copies every value blindly. A legacy object with zero or negative segments, iterations or repetitions, or a stop criterion that cannot be mapped, produces unusable settings. Such values should keep the normal defaults, so migrated models still run and report sensibly.

`migrateFrom` starts from a fresh instance whose field initializers hold the defaults: 2 segments, 5000 iterations, 10 repetitions, `TEN_HIGH_MINUS_7` and `FIXED`. It then overwrites every FIMIX field except `seedType` with whatever the legacy getters return. Nothing checks those values. A legacy file that stored 0 segments or 0 repetitions gives a configuration the algorithm cannot run. `MigrationHelper.migrateEnum` probably returns null when the legacy stop criterion is missing or has no counterpart. In that case `stopCriterium` becomes null, and the report table then shows that null in the stop-criterion row. `ModelFileSettings` relies on this method for every migrated model, so bad legacy data reaches the live settings directly.

The defaults are already in place when the copying starts. So the simplest fix is to copy a legacy value only when it is usable and otherwise leave the default alone. I do not want to add validation in the setters. `FimixTab` and `ModelFileSettings` construct and assign these settings directly, and changing setter behaviour would affect them in ways this problem does not call for. The fault lies in trusting legacy data, so the check belongs in the migration.

For the counts I only require a value greater than zero. One segment is a degenerate but meaningful FIMIX run, so I keep it. Zero or negative segments, iterations or repetitions fall back to the defaults. I store the enum result in a local variable and apply it only when it is non-null. The existing order stays the same: `old.migrate()` runs first, then `AbstractAlgorithmSettings.migrate`, then the FIMIX fields. `seedType` is still not copied. The class comment about defaults needs one more sentence, so that it also covers the fallback for invalid legacy values.

Here are two examples. A legacy object with segments 0, repetitions 5 and iterations 300 currently migrates to 0 segments; with the fix it gives 2 segments, 5 repetitions and 300 iterations. A legacy object with an unmappable stop criterion probably migrates to a null criterion today; with the fix it keeps `TEN_HIGH_MINUS_7`. A test should check both cases and also confirm that valid values such as 4 segments still copy through unchanged.

@@ -20,7 +20,8 @@
 public final class FimixAlgorithmSettings extends AbstractAlgorithmSettings implements HumanReadableSettingsProvider {
     /**
      * Field initializers are the defaults: 2 segments, 5000 iterations, 10 repetitions and a fixed
-     * seed. Migration and a null legacy object both start from them.
+     * seed. Migration and a null legacy object both start from them, and migration keeps them
+     * wherever a legacy value is not positive or cannot be mapped.
      */
     private int segments = 2;
     private StopCriterium stopCriterium = StopCriterium.TEN_HIGH_MINUS_7;
@@ -52,16 +53,16 @@
         // The base-class fields are handed to AbstractAlgorithmSettings.migrate before the FIMIX
         // fields are copied.
         AbstractAlgorithmSettings.migrate(ret, old);
-        ret.setSegments(old.getSegments());
-        ret.setStopCriterium(
-                MigrationHelper.migrateEnum(
-                        StopCriterium.class,
-                        old.getStopCriterium()
-                )
+        // Legacy values that are not positive or cannot be mapped keep the defaults set above.
+        if(old.getSegments() > 0) ret.setSegments(old.getSegments());
+        StopCriterium migratedStopCriterium = MigrationHelper.migrateEnum(
+                StopCriterium.class,
+                old.getStopCriterium()
         );
-        ret.setMaxIterations(old.getMaxIterations());
+        if(migratedStopCriterium != null) ret.setStopCriterium(migratedStopCriterium);
+        if(old.getMaxIterations() > 0) ret.setMaxIterations(old.getMaxIterations());
         // seedType is not copied, so a migrated instance always keeps the FIXED default.
-        ret.setRepetitions(old.getRepetitions());
+        if(old.getRepetitions() > 0) ret.setRepetitions(old.getRepetitions());
         return ret;
     }
 }
